Inboxes stored per team stay on the device for good. Once a team's inbox has been saved, there is no way to remove it, so a user who leaves a team keeps its old messages in the local database, and a later read for that team still returns them. We need to be able to remove the stored inbox of one team, and to clear out every team except those the user still belongs to, as a single all-or-nothing operation. Callers should learn whether the removal succeeded. Storing and reading inboxes must keep working exactly as today.

The class comment says that this class keeps the latest InboxResponse of each team as JSON text, keyed by team_id. It describes a store and a read and nothing else. The write path updates the row of a team when there is one and otherwise inserts new values, and the read path selects by team. No step ever takes a row out, so the table can only gain teams over time.

That is harmless while a user's set of teams is fixed, and it goes wrong once the set shrinks. InboxFragment stores the response for a team and InboxAdapter asks for the cached one by team id. A team that is no longer refreshed simply keeps its last JSON. Nothing in the table marks such a row as outdated, and a read for that id picks it up as if it were current.

Take a table with one row each for teams 3, 5 and 8, and a user who has left team 5. Under the present code nothing can be called to change that. readOne for 5 passes "5" as the argument for team_id=?, the list has one entry, and the old inbox comes back. With the new removal of a single team, the same condition is used for a delete, one row goes, and the next readOne for 5 finds an empty list and returns null, which is already its answer for a team without a stored inbox.

I want two operations, because there are two moments at which this matters. When the app knows that one particular team is gone, removing by id is the direct call. When it has just learned the full current list of teams, it should not have to work out which ids have disappeared, since only this table knows which ids it holds. So the second operation takes the teams to keep and finds the others itself.

For the second one, the obvious SQL is a single DELETE with a NOT IN list. I decide against it because the number of placeholders would follow the size of the caller's collection, and SQLite caps the number of bound arguments in a statement. Reading the distinct team ids that are stored and deleting each one that is not in the collection uses the same one-argument condition every time. The number of teams for one user is probably small, so the extra statements cost little.

Several statements do mean that a failure halfway could leave some old teams removed and others not. I therefore put the lookup and the deletes into one transaction and mark it successful only after the loop has finished. If any delete throws, endTransaction rolls everything back, the public method logs the exception and returns false, and the table is as it was before the call.

With the same three rows and a keep collection of 3 and 8, the lookup gives 3, 5 and 8, only 5 fails the contains check, one row is deleted, and the result is true. With a keep collection holding just 9, all three rows go and nothing is created for 9, because this operation only removes. With 3, 5, 8 and 9 nothing is deleted and the result is still true, since the table already satisfies the request.

The empty collection deserves a deliberate decision. Taken literally, keeping no teams means removing every stored inbox, and that is useful when the user belongs to none any more. The danger is a caller that passes an empty collection because loading the teams failed. I keep the literal meaning and write it into the method comment, because silently ignoring an empty collection would make the method lie about its result. The caller has to call it only with a list it trusts.

On the return value, a row count looks tempting, but zero would then mean both "there was nothing to remove" and "the removal failed". A boolean that says whether the table is now in the requested state separates the two, and the caller can try again later on false. The count is still worth having in the log, so I log it there, as the update path does. Opening the database sits inside the try as well, so a failure to open also ends as false, and the null check before close then has a real purpose.

Permissions need a choice too. readOne asks for the read permission when it is missing, because the user is waiting for content. A clean-up is nothing the user has asked for, and a permission dialog at that moment would be puzzling. There is also the question of what the activity does when such a request is answered, which probably repeats the operation belonging to the request code. Reusing the inbox write code for a removal could then trigger the wrong follow-up. So without the write permission the new methods do nothing and return false.

Both new public methods are static synchronized, like the existing ones, so a removal cannot run in the middle of a store or a read from this class in the same process. If a store for team 5 comes after its removal, the update matches no row and the insert path creates a fresh one, so a user who rejoins a team needs no special handling. The class comment speaks of two public methods, which will no longer be true, so it has to be corrected along with this.

The condition on team_id is at present put together separately in the update and in readOne. The delete would be a third copy, and all three must agree on what identifies a team's row, so I give the expression a single private constant. It has the same value, the column name followed by "=?", so the update and the read send the same SQL as before. The table definition stays as it is, because the removal needs no new column and databases already on devices must keep working.

The stored ids are read into a list, and the cursor is closed before the first delete runs. That keeps the loop from walking a result set over a table it is changing. Asking for distinct values means that a team with more than one row is handled once, and the delete by team id then takes all of its rows together, so the logged count is a count of rows and not of teams.

Tests should pin down that removing team 5 leaves the inboxes of 3 and 8 readable, and that removing a team without a row returns true. For the clean-up they should cover a partial keep collection, an empty one, and one naming a team that is not stored. A delete that fails after an earlier one has succeeded should return false with every row still there. Finally, a store after a removal should be readable again, and a call without the write permission should return false and leave the table untouched.

@@ -2,14 +2,15 @@
  * Stores the latest InboxResponse of each team as JSON text in the inbox table, keyed by team_id.
  * insertOrUpdate serializes the inbox once for the update, and again for the insert when the
  * update matched nothing. readOne selects by team_id and lets DbUtils.getEntries parse the content
- * back. The two public methods are static synchronized and so exclude each other within the
- * process.
+ * back. delete removes the inbox of one team, deleteAllExcept those of all teams but the given
+ * ones. The public methods are static synchronized and so exclude each other within the process.
  */
 package com.calsator.android.data.db;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -17,6 +18,8 @@
 import com.cyrillrx.json.JsonParser;
 import com.calsator.android.ws.response.InboxResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TableInbox implements BaseColumns {
@@ -26,6 +29,9 @@
     private static final String TABLE_NAME = "inbox";
     private static final String COLUMN_NAME_TEAM_ID = "team_id";
     private static final String COLUMN_NAME_CONTENT = "content";
+
+    /** Selects the rows of one team; takes the team id as its only argument. */
+    private static final String SELECTION_TEAM = COLUMN_NAME_TEAM_ID + "=?";
 
     private static final int COLUMN_ID = 0;
     private static final int COLUMN_TEAM_ID = 1;
@@ -86,7 +92,7 @@
 
         // Matches by team: team 3 becomes the argument "3" for team_id=?, and the returned count
         // is how many rows got the new JSON.
-        int count = db.update(TABLE_NAME, values, COLUMN_NAME_TEAM_ID + "=?", new String[] { String.valueOf(teamId) });
+        int count = db.update(TABLE_NAME, values, SELECTION_TEAM, new String[] { String.valueOf(teamId) });
 
         // If the update fails, insert the new values
         if (count > 0) {
@@ -118,6 +124,100 @@
     }
 
 
+    // ---- Delete -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Removes the stored inbox of the given team.
+     *
+     * @param teamId the team id
+     * @return True if no inbox is stored for the team any more, false if the write permission is
+     * missing or the removal failed.
+     */
+    public static synchronized boolean delete(Activity activity, int teamId) {
+        // A clean-up is not worth a permission dialog, so the caller is only told that it did not happen.
+        if (!DbUtils.hasWritePermission(activity)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = new DbHelper(activity).getWritableDatabase();
+            int count = delete(db, teamId);
+            Logger.log(TAG, "[Delete inbox] delete count " + count);
+            return true;
+        } catch (Exception e) {
+            Logger.log(TAG, "Error deleting inbox", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored inboxes of all teams but the given ones. Either all of them are removed
+     * or none. An empty collection removes every stored inbox.
+     *
+     * @param teamIds the ids of the teams whose inbox is kept
+     * @return True if only inboxes of the given teams are left, false if the write permission is
+     * missing or the removal failed.
+     */
+    public static synchronized boolean deleteAllExcept(Activity activity, Collection<Integer> teamIds) {
+        if (!DbUtils.hasWritePermission(activity)) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = new DbHelper(activity).getWritableDatabase();
+            int count = deleteAllExcept(db, teamIds);
+            Logger.log(TAG, "[Delete other inboxes] delete count " + count);
+            return true;
+        } catch (Exception e) {
+            Logger.log(TAG, "Error deleting other inboxes", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static int delete(SQLiteDatabase db, int teamId) {
+        return db.delete(TABLE_NAME, SELECTION_TEAM, new String[] { String.valueOf(teamId) });
+    }
+
+    private static int deleteAllExcept(SQLiteDatabase db, Collection<Integer> teamIds) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int storedTeamId : getStoredTeamIds(db)) {
+                if (!teamIds.contains(storedTeamId)) {
+                    count += delete(db, storedTeamId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop ran to its end.
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private static List<Integer> getStoredTeamIds(SQLiteDatabase db) {
+        List<Integer> teamIds = new ArrayList<>();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { COLUMN_NAME_TEAM_ID }, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                teamIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return teamIds;
+    }
+
     // ---- Read -------------------------------------------------------------------------------------------------------
 
     /**
@@ -135,7 +235,7 @@
         }
 
         try {
-            List<InboxResponse> inboxList = getInboxes(activity, COLUMN_NAME_TEAM_ID + "=?", String.valueOf(teamId));
+            List<InboxResponse> inboxList = getInboxes(activity, SELECTION_TEAM, String.valueOf(teamId));
             // Takes the first parsed row; rows with unparseable JSON never reach this list.
             return inboxList.isEmpty() ? null : inboxList.get(0);
         } catch (Exception e) {
